Several failures in the backpack list never reach the user. When a page fails to load or comes back without a body, no reason is given. Using an item that is no longer at its position does nothing, and a prop without a link is still sent to the router. A failed use whose error message is blank shows blank text.

In each of these cases the user should see the server's message if it has text, and the generic server error text otherwise. A failure that arrives after the screen has gone should stay quiet. Successful loads and uses should behave as they do now.

I start with the list request, because everything else on this screen depends on it. In loadPackages, onError calls super.onError(e) and onDataFail(), and the null-body branch calls onDataFail() alone. Neither passes on a reason. The ApiException may carry a message from the server, yet this callback hands it only to the superclass. What onDataFail() draws belongs to the base list class and still has to be checked, but it takes no argument, so it cannot know why this request failed.

The item actions have quieter gaps. useItem looks the item up with getItemWithoutHeader(position) and returns immediately when that gives null, so the user presses the button and gets no response at all. In onAction, a prop goes straight to DeepLinkRouter.handleUrl with whatever scheme_url holds, even when it is empty. The router probably has nothing to open in that case, so the tap most likely ends in silence too.

The one place that does speak is onError in useItem, and it has a hole of its own. It computes e?.message ?: getString(R.string.server_error), and the elvis operator only replaces null. An exception whose message is an empty string or only spaces passes through unchanged, so showFragmentMessage receives text that tells the user nothing, although a usable fallback stands on the same line.

I want one private method, showBackpackFailure, that takes the nullable ApiException, picks the text and shows it. The use path already has the right idea, so I move that choice there and tighten it with takeIf and isNotBlank. Copying the expression into the load callback would be shorter at first, but the blank check and the fallback would then have to be kept in step in several places. Passing null means that there is no exception to quote, which fits the null body, the missing item and the prop without a link.

There is a trap in reusing the present expression for list requests. getString on a fragment throws IllegalStateException when the fragment is not attached to a context. Today a failed load does not call getString in this callback, so adding the message naively could turn a late failure into a crash after the user has left. The method therefore returns early when isAdded is false. The use path gains the same protection, and a message for a screen that has gone has no reader anyway.

Two inputs show the difference. Suppose a use request fails with an ApiException whose message is "". The present lines give content the value "" and show it; the new lines reject the blank string and show the R.string.server_error text. With the message "Item expired", both versions show "Item expired". If a list request fails with that same exception, this callback at present only calls super.onError(e) and onDataFail(), whereas afterwards it calls both and then shows "Item expired".

For the prop, take a scheme_url of "". At present onAction calls handleUrl("", null). Afterwards it shows the generic text and leaves the router alone, and null is treated the same way. Any non-empty scheme_url still goes to handleUrl with the same arguments, even if it is malformed, because judging a link is the router's job. The branch for items sendable to others is still checked first, so it is untouched by this check.

For the missing item I considered passing the tapped PackageBean into useItem instead of a position. That would remove the null case, but it would also change which item is used when the list has moved, and that is a separate decision. I keep the lookup and only replace the silent return. The generic server text is not a perfect description of a vanished item, but it is a string the app already has, and it is better than no response.

In the load callback I keep onDataFail() first and show the message after it, so the base list learns of the failure before anything else runs. I also keep super.onError(e) where it is. The use callback already calls super.onError(e) and then shows a message, and it extends the same ResponseCallback2, so doing both has a precedent here. It is still worth checking on a device that several tabs loading at once do not pile up messages. The comments on loadPackages, onAction and useItem need updating, since the last one says that nothing happens when the position is empty.

Tests should pin down the text for a null exception, a blank message and a real message, and should check that a list failure still reaches onDataFail(). A prop with an empty scheme_url should show the generic text without reaching the router, and one with a link should still be routed. A failure delivered after detaching should neither throw nor show anything. MyPackageActivity creates the fragment with its no-argument constructor, and BackpackTest finds it by class name; neither needs to change, because the new method is private.

@@ -73,7 +73,8 @@
 
     /**
      * Requests one page of backpack items for the current selectType. An error or a null body
-     * reports failure to the base list. Otherwise the page's content and has_next go back with
+     * reports failure to the base list and then tells the user through showBackpackFailure.
+     * Otherwise the page's content and has_next go back with
      * isRefresh, and the base class decides whether to replace or append.
      */
     private fun loadPackages(page: Int, isRefresh: Boolean) {
@@ -93,12 +94,15 @@
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 onDataFail()
+                showBackpackFailure(e)
             }
 
             override fun onSuccess(bestLuckyBagBean: BasePageBean<PackageBean>?) {
                 super.onSuccess(bestLuckyBagBean)
                 if (bestLuckyBagBean == null) {
                     onDataFail()
+                    // A missing body carries no reason, so the generic text is shown.
+                    showBackpackFailure(null)
                 } else {
                     onDataSuccess(
                         bestLuckyBagBean.content, isRefresh, bestLuckyBagBean.has_next
@@ -217,8 +221,8 @@
 
         /**
          * There are three outcomes, checked in order: an item sendable to others closes the host
-         * activity and posts TabSwitchEvent(2); otherwise a prop routes its scheme_url; otherwise
-         * the item is used in place.
+         * activity and posts TabSwitchEvent(2); otherwise a prop routes its scheme_url, or shows a
+         * failure message when it has none; otherwise the item is used in place.
          */
         override fun onAction() {
             super.onAction()
@@ -228,7 +232,13 @@
                 EventBus.getDefault().post(TabSwitchEvent(2))
             } else {
                 if (bean.isProp()) {
-                    DeepLinkRouter.handleUrl(bean.scheme_url, null)
+                    if (bean.scheme_url.isNullOrEmpty()) {
+                        // There is nothing to route, so the user is told instead of the tap
+                        // being passed on with an empty link.
+                        fragment.showBackpackFailure(null)
+                    } else {
+                        DeepLinkRouter.handleUrl(bean.scheme_url, null)
+                    }
                 } else {
                     fragment.useItem(position)
                 }
@@ -237,12 +247,31 @@
     }
 
     /**
+     * Tells the user that a list request or an item action failed. The exception's own message is
+     * preferred; the generic server error text is used when there is no exception or its message
+     * is missing or blank.
+     */
+    private fun showBackpackFailure(e: ApiException?) {
+        // A request can fail after the user has left. getString throws on a detached fragment, and
+        // nobody would see the message anyway.
+        if (!isAdded) {
+            return
+        }
+        val content = e?.message?.takeIf { it.isNotBlank() } ?: getString(R.string.server_error)
+        showFragmentMessage(this, content)
+    }
+
+    /**
      * Looks the item up again by position, so it acts on whatever sits at that position when the
-     * action fires and does nothing if nothing is there. It sends only the item id to the use
-     * endpoint.
+     * action fires and shows a failure message if nothing is there. It sends only the item id to
+     * the use endpoint.
      */
     private fun useItem(position: Int) {
-        val item: PackageBean = getItemWithoutHeader(position) ?: return
+        val item: PackageBean? = getItemWithoutHeader(position)
+        if (item == null) {
+            showBackpackFailure(null)
+            return
+        }
         val okParams = RequestParams.RequestParamsBuilder().put("back_pack_data_id", `item`.id)
             .build(mContext)
         val okRequest = JsonRequest(PackageBeanWrapper::class.java)
@@ -250,10 +279,7 @@
         RequestExecutor.execute(this, builder, object : ResponseCallback2<PackageBeanWrapper?>() {
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                // Falls back to the generic server error text when there is no exception or it has
-                // no message.
-                val content = e?.message ?: getString(R.string.server_error)
-                showFragmentMessage(this@MyPackageFragment, content)
+                showBackpackFailure(e)
             }
 
             override fun onSuccess(result: PackageBeanWrapper?) {
